Deleting points rules and changing their state only works on one rule per call, whether the rule is picked by numeric id or by tenant code plus rule code. A caller with a selection of rules has to write its own loop and keep track of which answer belongs to which rule.

Let callers hand over a whole list of ids, or of rule codes within one tenant, for both operations. Each distinct rule should be handled once, in list order, and the caller should get every rule's own answer back. An empty list sends nothing. The existing single-rule calls must behave as they do now.

The gap is in the shape of the write operations. deletePointsRuleByCode takes one tenantCode and one pointsRuleCode, puts both into a PostParamMap and sends it. The delete by id puts a single pointsRuleId into its request, and the two state updates finish by adding oldDataState and returning the one HtmlJsonReBean that sendMesReBean yields. Nothing here accepts several rules for these operations, although the class comment says that a domain list already travels through putParamToJson. So a list is a familiar argument in this class, just not for deleting or for moving state.

The cost falls on whoever holds a selection. They must loop, collect the beans and remember which bean goes with which rule. That last part is easy to get wrong, because an HtmlJsonReBean is simply whatever comes back from the call, and nothing in these lines ties it to an id or a code. If five rules are to be removed and one is refused, the caller needs to know which one it was.

The first choice is whether to send the whole list in one request. That would need a route on the receiving side that takes a list of ids or codes, and I have no evidence that one exists. Inventing a route string would give me methods that compile and then probably fail on first use. Sending one request per rule through the routes already in use rests on nothing new, so I take that, and I accept that a long list means as many round trips as it has distinct rules.

The second choice is where the request gets built. I want the list versions to call the existing single-rule methods and not to repeat the PostParamMap code. Parameter names and route names then stay in one place each, and a list of one rule sends exactly the request that the single call sends. It also means the single methods need no change at all, which is the safest way to keep their callers unaffected.

For the return value I considered a plain list of beans and a single combined bean. A combined bean would force me to decide what partly successful means and to read or set fields of HtmlJsonReBean that these lines never touch. A plain list loses the link between answer and rule as soon as a repeated entry is dropped. A map from id or code to its bean keeps every answer whole and says which rule it belongs to. A LinkedHashMap also keeps the order of the list, which helps a caller who shows results next to the rows that were picked.

Repeated entries deserve care, above all for state changes. Take ids 5, 7, 5 with dataState 1 and oldDataState 0. A naive loop sends rule 5 from 0 to 1, then rule 7, then rule 5 from 0 to 1 again. By then rule 5 is probably already in state 1, so the receiving side may well refuse the third request, and that refusal would overwrite the good answer already stored under 5. The caller would be told that a successful change had failed. Deleting the same rule twice has the same flaw.

Going through a LinkedHashSet built from the list removes this. With the same input, the new code sends two requests, for 5 and then for 7, and returns a map with the keys 5 and 7 in that order. Today the same work takes two separate calls of the single method, with the caller holding the two beans apart by hand. For codes the picture is the same: tenant T1 with codes A and B gives two deletes, each carrying tenantCode T1, and a map keyed by A and B.

Codes are only meaningful together with a tenant code, as the parameters of deletePointsRuleByCode show. I therefore keep one tenantCode for the whole list and key the map by rule code alone. Allowing a different tenant per entry would need a pair type as key and would complicate the common case, where a selection comes from one tenant. The state pair is shared by the whole list for a similar reason: a bulk change moves a selection from one state to another. A rule that is not in the given old state is left to the receiving side to judge, just as with a single call.

An empty list gives an empty map and no request, which falls out of the loop without a special case. A null list fails with a NullPointerException when the set is built, before anything has been sent. I leave that alone, because a missing list is a caller's mistake and quietly returning an empty map would hide it.

The batch is not atomic, and I want the comments to say so. A refusal that comes back as a bean is just stored, and the loop goes on. If a call throws instead, the exception leaves the method, the earlier requests have already gone out and their answers are lost to the caller. Catching it would mean making up a bean to stand for the failure, and the single calls do no such thing. Passing the exception on keeps the list versions consistent with them.

The class comment also has to follow. It says that writes return an HtmlJsonReBean, which would no longer hold for every write, so it needs a sentence on the list methods, their one request per rule and their map. Beyond that, only the two collection imports are required, since List and Map are already there. I place the delete by code for a list ahead of deletePointsRuleByCode, so that the single method keeps its position.

A test should replace htmlIBaseService with a stub that records requests. It should pin down that ids 5, 7, 5 produce two requests in the order 5, 7, that the map holds each rule's own bean in that order, and that an empty list produces no request. For the state changes it should check that dataState and oldDataState are not swapped on the way through, since both are Integer and the compiler would not notice. For the code versions it should check that every request carries the given tenant code.

@@ -5,7 +5,9 @@
  * first. Scalar ids, tenant codes, rule codes and states are added through putParam, while the
  * domain object, domain list and query map go through putParamToJson. Writes return an
  * HtmlJsonReBean, single reads cast the returned object to UpmPointsRuleReDomain, and the page
- * query returns a typed SupQueryResult.
+ * query returns a typed SupQueryResult. The delete and state methods that take a list of ids or
+ * codes are the exception: they call their single-rule counterpart once per distinct entry and
+ * return a map from each id or code to the HtmlJsonReBean of its own request.
  */
 package cn.com.qj.bff.service.upm;
 
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,21 @@
 		postParamMap.putParam("pointsRuleId", pointsRuleId);
 		return htmlIBaseService.sendMesReBean(postParamMap);
     }
+	/**
+	 * 按ID批量删除 积分规则
+	 *
+	 * Sends one delete request per distinct id, in list order, and returns the answer for each id
+	 * in that same order. The requests are independent: a refused delete does not undo the others,
+	 * and an exception from one request ends the loop and reaches the caller.
+	 */
+	public Map<Integer, HtmlJsonReBean> deletePointsRuleBatch(List<Integer> pointsRuleIdList){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The set drops repeated ids, so a second delete cannot overwrite the first answer.
+		for (Integer pointsRuleId : new LinkedHashSet<Integer>(pointsRuleIdList)) {
+			resultMap.put(pointsRuleId, deletePointsRule(pointsRuleId));
+		}
+		return resultMap;
+	}
 	public SupQueryResult<UpmPointsRuleReDomain> queryPointsRulePage( Map<String, Object> map){
 		PostParamMap postParamMap = new PostParamMap("upm.pointsRule.queryPointsRulePage");
 		// The whole filter map goes out as one parameter named map, so paging and filter keys are
@@ -85,6 +104,23 @@
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
     /**
+     * 按编码批量更新状态 积分规则
+     *
+     * All codes belong to the one tenantCode and share the same dataState and oldDataState. Sends
+     * one request per distinct code, in list order, and returns the answer for each code in that
+     * same order. The requests are independent: a refused change does not undo the others, and an
+     * exception from one request ends the loop and reaches the caller.
+     */
+    public Map<String, HtmlJsonReBean> updatePointsRuleStateBatchByCode(String tenantCode, List<String> pointsRuleCodeList, Integer dataState, Integer oldDataState){
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // The set drops repeated codes: a second request would carry an oldDataState that the
+        // first one may already have changed.
+        for (String pointsRuleCode : new LinkedHashSet<String>(pointsRuleCodeList)) {
+            resultMap.put(pointsRuleCode, updatePointsRuleStateByCode(tenantCode, pointsRuleCode, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+    /**
      * 更新 积分规则
      */
     public  HtmlJsonReBean updatePointsRule(UpmPointsRuleDomain upmPointsRuleDomain){
@@ -114,12 +150,43 @@
 		postParamMap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
+	/**
+	 * 按ID批量更新状态 积分规则
+	 *
+	 * All ids share the same dataState and oldDataState. Sends one request per distinct id, in
+	 * list order, and returns the answer for each id in that same order. The requests are
+	 * independent: a refused change does not undo the others, and an exception from one request
+	 * ends the loop and reaches the caller.
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePointsRuleStateBatch(List<Integer> pointsRuleIdList, Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Example: ids 5, 7, 5 with states 1 and 0 send two requests, for 5 and then for 7.
+		for (Integer pointsRuleId : new LinkedHashSet<Integer>(pointsRuleIdList)) {
+			resultMap.put(pointsRuleId, updatePointsRuleState(pointsRuleId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
 	public HtmlJsonReBean queryPointsRuleCache(){
 		// 加载 积分规则
 		PostParamMap postParamMap = new PostParamMap("upm.pointsRule.queryPointsRuleCache");
 		// No parameters are added, so the bare route name is the whole request.
 		return  htmlIBaseService.sendMesReBean(postParamMap);
 	}
+    /**
+     * 按编码批量删除 积分规则
+     *
+     * All codes belong to the one tenantCode. Sends one delete request per distinct code, in list
+     * order, and returns the answer for each code in that same order. The requests are
+     * independent: a refused delete does not undo the others, and an exception from one request
+     * ends the loop and reaches the caller.
+     */
+    public Map<String, HtmlJsonReBean> deletePointsRuleBatchByCode(String tenantCode, List<String> pointsRuleCodeList){
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String pointsRuleCode : new LinkedHashSet<String>(pointsRuleCodeList)) {
+            resultMap.put(pointsRuleCode, deletePointsRuleByCode(tenantCode, pointsRuleCode));
+        }
+        return resultMap;
+    }
     public HtmlJsonReBean deletePointsRuleByCode(String tenantCode,String pointsRuleCode){
         PostParamMap postParamMap = new PostParamMap("upm.pointsRule.deletePointsRuleByCode");
         postParamMap.putParam("tenantCode",tenantCode);
